The list adapter can animate a change to one item only. To append a page, drop a block, swap a placeholder for loaded rows or remove everything matching a condition, a caller must loop over single-item calls, with one notification each, or replace the whole list and lose the animations.

Callers should be able to add several items (ItemsAdd), remove a range or all items a visitor accepts (ItemsRemove), and replace a range with any number of items (ItemsReplace). Each contiguous change should reach RecyclerView as a range. Existing methods must behave as they do now.

The mutating methods I am looking at all work on one item. ItemAdd inserts or appends one item and calls notifyItemInserted, ItemRemove drops one and calls notifyItemRemoved, ItemSet overwrites one and calls notifyItemChanged. The header comment states the other extreme: bulk replacement and Clear go through notifyDataSetChanged. Between one row and the whole list there is nothing.

That gap matters because the middle case is common in a list screen. Suppose the list is [A,B] and a page [C,D,E] arrives. With the present lines a caller runs ItemAdd three times and RecyclerView receives notifyItemInserted(2), then (3), then (4). The result is correct, but it is three events for one change. The alternative is to rebuild the full list and reset it, which gives up the insert animation and makes RecyclerView treat every row as new.

RecyclerView already has the vocabulary for this: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged sit beside the single-item calls used here. So I want methods that change the list in one step and then report the contiguous range. With ItemsAdd the page above becomes a single notifyItemRangeInserted(2, 3), and the list ends as the same [A,B,C,D,E].

The tempting alternative is to make bulk replacement itself smarter, by comparing old and new contents and deriving the ranges. I decide against it. The constructor takes a list from outside, and eRecyclerView passes such a list straight through, so contents may probably change without a notification. A full reset recovers from that, while computed ranges would build on counts RecyclerView never heard about. It would also need a rule for when two items are the same, which nothing here defines. The caller knows what changed, so the caller should say it.

For insertion I measure the count as the difference in items.size() before and after addAll, so the reported number is what the list really took. A null or empty collection returns early without any notification. An insertion position outside the list is left to addAll, which throws just as items.add does for the single-item version, and it throws before any notification goes out.

Appending needs one piece of care. It should delegate to the positional form with items.size() as the position, not with getItemCount(). The chat adapter overrides getItemCount to return one more than the base count, so it has an extra row after the real items. Using its count as the insertion index would be one past the end of the list and would throw. With items.size(), new rows go in just ahead of that extra row, which is also where the single append reports its item today.

For range removal I follow ItemRemove, which ignores a position outside the list. The natural extension is that every position in the range that does not exist is ignored, so the range is clamped to the list. On [A,B,C], ItemsRemove(1, 5) removes B and C and sends notifyItemRangeRemoved(1, 2), while ItemsRemove(3, 2) does nothing at all. I compute the end as a long, because a caller who passes Integer.MAX_VALUE to mean everything from here on would otherwise overflow into a negative end and remove nothing.

Replacement is the one that cannot be composed neatly from the others. Take [A,B,L], where L is a loading row, and the result [C,D,E]. Today a caller does ItemSet(2, C) and two appends, and has to work out that split by hand. ItemsReplace(2, 1, [C,D,E]) leaves [A,B,C,D,E] and sends notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(3, 2).

When the new content is shorter, the surplus goes out as a removal. On [A,B,C,D], ItemsReplace(1, 3, [X]) gives [A,X], with notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 2). Equal sizes send only the change, and a null or empty replacement sends only the removal. All of this follows from the overlap, the smaller of the old and new counts, so I compute that once and derive each range from it.

Replacement does not clamp. A wrong range there means new content would land somewhere the caller did not intend, so I let subList reject it before anything is modified. Working through that sublist view also keeps the clearing and the refilling at the same spot without a second index calculation. One limit remains: the replacement should not itself be a view onto the adapter's own list, since clearing the range would disturb it. That seems an unlikely call, and I do not add a copy for it.

Conditional removal reuses the visitor type that ItemsForEach already takes, with true meaning remove this item. I walk from the end to the start, because then removing a block never shifts the positions still to be visited, and the visitor always receives the index the item had when the call began. Neighbouring accepted items are gathered into one run and handed to the range removal, and the number removed is returned so that a caller can tell whether anything happened.

With [A,x,y,B,z] and a visitor that accepts x, y and z, the walk first sends notifyItemRangeRemoved(4, 1), then notifyItemRangeRemoved(1, 2), leaves [A,B] and returns 3. The list and the notifications agree after each run, so even a visitor that throws halfway leaves the adapter consistent. The reverse order differs from ItemsForEach, which goes forward, so it deserves a sentence in the method's comment.

The new methods are additions on this class only, and I do not mark them as overrides, since the abstract parent probably declares nothing of the kind; that, and whether a subclass already uses one of these names with the same parameters, still has to be checked. The existing single-item bodies stay as they are. The header comment does need to change, because it speaks of every mutating method sending a notification for a single change, and that would no longer describe the class.

Tests should record notifications with an adapter data observer and compare both the list and the recorded ranges. I would pin down the append of three, an empty append that stays silent, a removal clamped at the end including a count of Integer.MAX_VALUE, replacement that grows, shrinks and keeps its size, and a bad replacement range that throws with the list untouched. For conditional removal, two separate runs, none accepted and all accepted cover the loop. One case with a subclass that reports an extra row should confirm that appending still lands before it.

@@ -1,7 +1,9 @@
 /*
  * Implements the abstract adapter over a plain List that the caller supplies. Each mutating method
  * changes the list first and then sends the matching fine-grained notification, so RecyclerView
- * can animate that single change. Bulk replacement and Clear fall back to notifyDataSetChanged.
+ * can animate that change. The single-item methods report one position, and the range methods
+ * report each contiguous block of items as one range. Replacing the whole list and Clear fall back
+ * to notifyDataSetChanged.
  */
 package com.im.stealthtalk.ui.recycler_view_generic.adapters;
 
@@ -40,12 +42,34 @@
 		notifyItemInserted(_position);
 	}
 
+	/**
+	 * Inserts all the items, in their own order, so that the first one lands at _position.
+	 */
+	public void ItemsAdd(int _position, Collection<? extends eRecyclerItemType> _items)
+	{
+		// A null or empty collection changes nothing and sends no notification.
+		if(_items == null || _items.isEmpty())
+		{
+			return;
+		}
+		int oldSize = items.size();
+		items.addAll(_position, _items);
+		notifyItemRangeInserted(_position, items.size() - oldSize);
+	}
+
 	@Override
 	public void ItemAdd(eRecyclerItemType _item)
 	{
 		items.add(_item);
 		// An appended item always lands at the last index, size - 1.
 		notifyItemInserted(items.size() - 1);
+	}
+
+	public void ItemsAdd(Collection<? extends eRecyclerItemType> _items)
+	{
+		// The list size is used and not getItemCount(), because a subclass may count extra rows
+		// of its own after the items.
+		ItemsAdd(items.size(), _items);
 	}
 
 	@Override
@@ -82,11 +106,56 @@
 		}
 	}
 
+	/**
+	 * Removes up to _count items starting at _position. Positions outside the list are ignored.
+	 */
+	public void ItemsRemove(int _position, int _count)
+	{
+		int first = Math.max(_position, 0);
+		// The sum is a long, so a huge _count means "to the end" and does not overflow.
+		int last = (int) Math.min((long) _position + _count, items.size());
+		if(first < last)
+		{
+			items.subList(first, last).clear();
+			notifyItemRangeRemoved(first, last - first);
+		}
+	}
+
 	@Override
 	public void ItemSet(int _position, eRecyclerItemType _item)
 	{
 		items.set(_position, _item);
 		notifyItemChanged(_position);
+	}
+
+	/**
+	 * Replaces the _count items starting at _position with the given ones, which may be more or
+	 * fewer. A null collection just removes the range.
+	 */
+	public void ItemsReplace(int _position, int _count, Collection<? extends eRecyclerItemType> _items)
+	{
+		// A range outside the list throws here, before anything has changed.
+		List<eRecyclerItemType> range = items.subList(_position, _position + _count);
+		range.clear();
+		if(_items != null)
+		{
+			range.addAll(_items);
+		}
+		int newCount = range.size();
+		// Rows present both before and after are changed; only the difference is inserted or removed.
+		int overlap = Math.min(_count, newCount);
+		if(overlap > 0)
+		{
+			notifyItemRangeChanged(_position, overlap);
+		}
+		if(newCount > overlap)
+		{
+			notifyItemRangeInserted(_position + overlap, newCount - overlap);
+		}
+		else if(_count > overlap)
+		{
+			notifyItemRangeRemoved(_position + overlap, _count - overlap);
+		}
 	}
 
 	@Override
@@ -104,6 +173,33 @@
 		return -1;
 	}
 
+	/**
+	 * Removes every item the visitor accepts and returns how many were removed. Items are visited
+	 * from last to first, so each one is passed with the position it had before the call.
+	 */
+	public int ItemsRemove(eVisitor<eRecyclerItemType> _visitor)
+	{
+		int removed = 0;
+		int end = items.size();
+		while(end > 0)
+		{
+			// Extend the run of accepted items [start, end) towards the front.
+			int start = end;
+			while(start > 0 && _visitor.Visit(start - 1, (eRecyclerItemType) items.get(start - 1)))
+			{
+				start--;
+			}
+			if(start < end)
+			{
+				ItemsRemove(start, end - start);
+				removed += end - start;
+			}
+			// The item at start - 1 has just been rejected, so the next run ends before it.
+			end = start - 1;
+		}
+		return removed;
+	}
+
 	@Override
 	public void ItemsSet(Collection<? extends eRecyclerItemType> _items)
 	{
